To read every value an XPath matches, callers first ask for a count, then query each node by position, one XPath evaluation at a time. Asking for a node-set returns only the first node's value. Provide one call that returns all matched values in order.

Today the only way to read a value is `getValue`. It evaluates the expression with `XPathConstants.STRING`, so a path matching several nodes yields only the string value of the first one. For `<r><p>a</p><p>b</p></r>`, `getValue("/r/p")` returns "a". Callers that need every entry work around this. One caller calls `getValue("count(" + baseXpath + ")")`, parses the number, then calls `getValue(baseXpath + "[" + i + "]/text()")` in a loop. That builds and evaluates one expression per item, and positional predicates are easy to get wrong.

I want a method that takes the same kind of path and returns one string per matched node. It reuses `getNodeList` to get the node set, then takes each node's XPath string value by evaluating "." against that node with the same `XPATH` object and `XPathConstants.STRING`. I prefer this over `Node.getTextContent`. The result stays identical to what `getValue` gives for a single node, including for a document node, where `getTextContent` returns null. It also respects any namespace context set through `setNameSpaceContext`.

Results go into a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. For the example above, `getValues("/r/p")` gives [a, b] in node-set order, which is document order in the usual JAXP implementation. A path that matches nothing gives an empty list rather than an empty string. Attribute paths such as `//logger/@level` give the attribute values. An expression that is not a node set, such as `count(...)`, makes `getNodeList` throw `XPathExpressionException`, just as that method does today. `getValue` itself stays as it is, so existing callers keep getting the first value.

A test should cover four cases: several matching elements come back in order, attribute paths return their values, no match gives an empty list, and a prefixed path resolves after `setNameSpaceContext`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -151,6 +153,24 @@
 	public String getValue(String xpath) throws XPathExpressionException {
 		// A missing path yields an empty string, not null, per XPath string conversion.
 		return (String)XPATH.evaluate(xpath, DOC, XPathConstants.STRING);
+	}
+
+	/**
+	 * xpath에 해당하는 모든 노드의 값 얻어오기.
+	 *
+	 * @param xpath the xpath
+	 * @return the values
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	public List<String> getValues(String xpath) throws XPathExpressionException {
+		// Each entry is the XPath string value of one matched node, in node-set order; no match
+		// gives an empty list.
+		List<String> values = new ArrayList<String>();
+		NodeList list = getNodeList(xpath);
+		for (int i = 0; i < list.getLength(); i++) {
+			values.add((String)XPATH.evaluate(".", list.item(i), XPathConstants.STRING));
+		}
+		return values;
 	}
 
 	/**
